The dialog helpers in the test support answer whatever message or confirmation shows up first. A test that expects, say, a "file is newer" confirmation will happily click OK on a completely different error box and carry on, so a wrong dialog goes unnoticed. Tests should be able to say which message they expect, by a piece of its text, and the wait should fail with that text named if no such dialog appears. This should work whether the message is a plain string, an array of parts, or a component with labels and text fields. Existing calls must keep working unchanged.

Today `answer(Class<T>, Consumer<T>)` polls `Window.getWindows()` for a showing `Dialog` and uses `find(w, _type, x -> true)` to grab the first component of the requested type. `answer(int)` builds on it with `JOptionPane.class` and `pane.setValue(_iValue)`. Nothing looks at what the dialog says. If the program pops up an unexpected error while the test waits for a confirmation, that error gets the answer, and the test goes on as if the confirmation had been seen. The launcher gets around this by printing `pane.getMessage()` to the console, which shows the need: people want to know which dialog they are answering.

`find` already takes a `Predicate<T>`, and the wait just passes the constant `x -> true`. The natural fix is to let callers supply that predicate. I add a three-argument `answer(Class<T>, Predicate<T>, Consumer<T>)` and turn the two-argument form into a call to it with `x -> true`. Its behaviour stays exactly as it is now: same type, same wait, same failure text "a dialog with JOptionPane", and the consumer still runs on the event thread through `invokeAndWait`. The launcher's call with a block lambda still resolves to the two-argument overload because the arity differs.

On top of that sits `answer(String _sMessage, int _iValue)`. It waits for a `JOptionPane` whose message text contains `_sMessage` and then sets `_iValue` the way `answer(int)` does. The failure text matters here. "a dialog with JOptionPane" would not say what was missing, so the actual wait moves into a private `answerDialog` that takes the description. The message variant passes `a message saying "…"` with the awaited text. I keep the description out of the public overloads so their signatures stay small and no existing call changes.

Matching needs the text of a message, and `JOptionPane.getMessage()` returns an `Object`. Tests can see a `String`, an `Object[]` of parts (the option pane stacks them), or a `Component` such as a panel holding labels or a text area. A small public `text(Object)` flattens all three. Arrays recurse and are joined by newlines. For components, the labels and text components are collected, and other objects fall back to `toString()`. A null message gives "". I use `find` itself to walk the component tree. A predicate that records each match and returns false makes `find` visit every component of that type and return null. That avoids a second tree walker that does the same thing, and a comment says so. Collecting the text needs `JLabel` and `JTextComponent`, so both imports come with the change.

Some examples. Take a pane whose message is the string "Overwrite the file?". `answer("Overwrite", JOptionPane.YES_OPTION)` matches and sets YES. `answer("Delete", …)` does not match, keeps polling for the full 300 × 100 ms, and then fails the assertion with `a message saying "Delete"`. Today `answer(JOptionPane.YES_OPTION)` would have answered that overwrite pane without complaint. Now take a message of `new Object[] { "Saved", label }` where the label reads "3 files". `text` gives "Saved\n3 files\n\n", so a search for "3 files" matches.

There are a few edge cases. An empty `_sMessage` matches any pane, which is the same as `answer(int)` and is acceptable. A `JLabel` with null text appends "null". That can only cause a false match if a test searches for "null", which is harmless. The predicate reads Swing components off the event thread, as the existing search already does, so the threading does not change. The `holder` array still records the last `find` result, and because the loop returns as soon as one is non-null, the pane handed to the action is the one that matched.

Since the matching pane must also be showing, a pane whose dialog is already closing will not be picked again, just as before. The text check also protects against taking the same box twice when two different messages come one after the other.

The callers stay as they are. The two-argument form behaves identically, and `reset` is untouched. A test for the helpers should show a `JOptionPane` with known text in a non-modal dialog, answer it by a fragment, and check the value it gets. A second pane with a component message should be answered by the text of one of its labels, to pin down the flattening.

@@ -15,8 +15,10 @@
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import static org.junit.Assert.assertTrue;
 
@@ -100,10 +102,21 @@
 	/** Waits for a shown dialog that holds a _type and hands it to _action on the event thread */
 	public static <T> void answer(Class<T> _type, Consumer<T> _action) throws Exception
 	{
+		answer(_type, x -> true, _action);
+	}
+
+	/** Waits for a shown dialog that holds a _type that _test accepts and hands that one to _action on the event thread */
+	public static <T> void answer(Class<T> _type, Predicate<T> _test, Consumer<T> _action) throws Exception
+	{
+		answerDialog("a dialog with " + _type.getSimpleName(), _type, _test, _action);
+	}
+
+	private static <T> void answerDialog(String _sWhat, Class<T> _type, Predicate<T> _test, Consumer<T> _action) throws Exception
+	{
 		Object[] holder = new Object[1];
-		waitFor("a dialog with " + _type.getSimpleName(), () -> {
+		waitFor(_sWhat, () -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && (holder[0] = find(w, _type, x -> true)) != null)
+				if (w instanceof Dialog && w.isShowing() && (holder[0] = find(w, _type, _test)) != null)
 					return true;
 			return false;
 		});
@@ -116,6 +129,31 @@
 		answer(JOptionPane.class, pane -> pane.setValue(_iValue));
 	}
 
+	/** Answers the next message or confirmation whose text holds _sMessage with _iValue, and fails if none comes */
+	public static void answer(String _sMessage, int _iValue) throws Exception
+	{
+		answerDialog("a message saying \"" + _sMessage + "\"", JOptionPane.class,
+			pane -> text(pane.getMessage()).contains(_sMessage), pane -> pane.setValue(_iValue));
+	}
+
+	/** The text that a message shows: strings, arrays of messages, and the labels and text fields in components */
+	public static String text(Object _message)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (_message instanceof Object[])
+			for (Object o : (Object[]) _message)
+				sb.append(text(o)).append('\n');
+		else if (_message instanceof Component)
+		{
+			// find() visits every component when its test accepts none
+			find((Component) _message, JLabel.class, l -> { sb.append(l.getText()).append('\n'); return false; });
+			find((Component) _message, JTextComponent.class, t -> { sb.append(t.getText()).append('\n'); return false; });
+		}
+		else if (_message != null)
+			sb.append(_message);
+		return sb.toString();
+	}
+
 	/** Runs _answers on their own thread, so that the dialogs that the test opens can be answered */
 	public static Thread answering(ThrowingRunnable _answers)
 	{
